A user card message without a description does not survive being encoded and decoded. One created with a null desc comes back with an empty string, and a payload carrying an explicit JSON null for desc can come back as the literal text "null". A message with no desc should decode to null, so "no card" is never mistaken for real content. An empty desc and the wire format must stay as they are.

The byte-array constructor takes desc straight from optString on the content object. That call cannot express absence. When the key is missing it falls back to the empty string, and on Android, when the key is present with a JSON null, it returns the four-character string "null". The comment in encode confirms that a null desc drops its key and decodes back as "". So the sender's object and the decoded one disagree about the same message, and the explicit-null form yields text that nobody wrote.

Take {"content":{"type":6201}}, which is what a message with a null desc and type 6201 encodes to. Today it gives desc "" and type 6201; afterwards it gives desc null and type 6201. Take {"content":{"desc":null,"type":6201}}, which another client could plausibly send. Today Android's optString gives "null"; afterwards desc is null there too. A payload with desc "x" and type 2 gives "x" and 2 both before and after.

The repair belongs on the reading side. I could have encode write an explicit null or an empty string for a missing desc, but that changes the bytes other clients receive, and it does nothing for messages already sent without the key. Passing null as the fallback to optString would cover the missing key, yet on Android it still turns a JSON null into "null", because the fallback only applies when there is no value at all. Asking isNull first treats both forms alike, since it is true for an absent key and for a null value. I put that in a small private static helper next to the constructor, so the reason for the check has a place to be explained. It is static because it depends only on the JSON object and runs while the instance is still being built.

An empty desc has to stay distinct: encode keeps the key for it, isNull is false, and optString returns "" as before. The type value keeps its default of 0 when missing, and bad JSON or a missing content object is still logged and leaves desc null. That last case means a null desc after decoding is already possible today. The visible difference for callers is that getDesc now returns null where it used to return "" or "null". The card provider already checks desc for null or empty before parsing it as JSON, so null takes the same branch as "", whereas "null" slips past that check. Any other reader of desc probably copes as well, but that is worth checking.

Two comments state the old outcome, one in the constructor and one in encode, and both need to say null instead. A test should pin a round trip for a null, an empty and an ordinary desc, plus a hand-written payload with an explicit null, asserting type each time. It should run against Android's own JSON classes, because other org.json implementations may treat an explicit null differently in optString and would hide the second half of the problem.

@@ -78,13 +78,27 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             // Bad JSON or a missing "content" object is only logged, leaving desc null and type 0;
-            // a missing key inside content yields "" or 0.
+            // a missing key inside content yields null for desc and 0 for type.
             JSONObject object = jsonObject.getJSONObject("content");
-            this.setDesc(object.optString("desc"));
+            this.setDesc(readDesc(object));
             this.setType(object.optInt("type"));
         } catch (JSONException je) {
             LogUtils.e("UserCardLocalMessage", "JSONException " + je.getMessage());
         }
+    }
+
+    /**
+     * Reads desc so that "no value" stays null. optString alone gives "" for a missing key and,
+     * on Android, the text "null" for an explicit JSON null.
+     *
+     * @param content the object under the "content" key
+     * @return the desc, possibly empty, or null when the key is missing or holds a JSON null
+     */
+    private static String readDesc(JSONObject content) {
+        if (content.isNull("desc")) {
+            return null;
+        }
+        return content.optString("desc");
     }
 
 
@@ -110,7 +124,7 @@
     @Override
     public byte[] encode() {
         // E.g. desc "x" and type 2 give {"content":{"desc":"x","type":2}}; a null desc drops its
-        // key and decodes back as "".
+        // key and decodes back as null, while an empty desc keeps its key and stays "".
         JSONObject jsonObj = new JSONObject();
         try {
             JSONObject object = new JSONObject();
